Saving through the legacy file API always replaces whatever file already has that name in the Download directory or the chosen subfolder. Someone who exports a backup twice under one name loses the first copy, and a failed second export has by then already emptied it. Let whoever creates the API object choose to keep existing files. A save then goes to a free numbered name beside the old file, the listener is handed the file really written, and a failed save leaves no leftover behind. Objects created as today must keep overwriting.

The save helper builds its target with new File(directory, listener.getFileName()) and opens a FileOutputStream on it straight away. That constructor creates a missing file and truncates an existing one, and the comment above it says as much: a save overwrites previous content. There is no way to ask for anything else, either from the class or from the arguments the helper takes.

The truncation happens before listener.onExecute has produced a single byte. So if the listener throws halfway through a second export, the earlier copy is already gone and only a fragment stands in its place. For files a user deliberately puts in Download, that is a poor only choice. What I want is an option under which the old file is never opened for writing.

I put the choice on the object, as a final field set by a second constructor. The rest of the program creates this class with no arguments the first time it needs it, so that constructor has to stay, and it passes false. A mutable setter would be worse here: the writing runs inside a Runnable handed to ThreadUtils, so a flag changed after saveFile is called could affect a save already under way. With a final field, a save does what its object was built to do. Asking the listener for the choice would mean changing an interface that other code probably implements, so I leave that alone.

In the keeping mode I need a name nobody else has. Checking exists() and then opening the stream leaves a gap in which two saves running together could settle on the same name, and the second would truncate the first. File.createNewFile closes that gap, because it checks and creates in one atomic step and returns false when the name is taken. The helper loops until it returns true, adding a number before the extension. If the directory cannot be written, it throws an IOException inside the existing try, so the failure takes the same route as a stream that cannot be opened.

Take a directory that already holds backup.json and a listener named backup.json. Today the stream opens on backup.json and its old content is lost at once. With an object built with true, createNewFile returns false for backup.json, the next candidate is backup (1).json, and that one is created and written. A third save would get backup (2).json. With an object built with no arguments, or with false, the target is still backup.json and it is still truncated.

Names need a little care. I split at the last dot only when it is not the first character, so a name such as .settings becomes .settings (1) rather than a number followed by an extension. A name with no dot simply gets the number at the end. I take the last path element through getName and rebuild candidates from getParentFile, so a dot in a folder part of the listener's file name cannot be mistaken for the start of an extension. An archive called data.tar.gz becomes data.tar (1).gz, which is slightly ugly but unambiguous, and I do not think a list of double extensions is worth it.

Since createNewFile really creates the file, a save that fails afterwards would leave an empty or partial numbered file, and repeated failures would pile them up. I therefore remember the file this save created and delete it when result is false. That happens after the stream has been closed and before the completion callbacks are posted, so a listener reacting to onComplete already finds the folder clean. The variable is set only in the keeping mode, after creation has succeeded, so the deletion can never reach a file that existed before. In the overwriting mode a failed save leaves exactly what it leaves now.

The listener has to be able to learn the final name, because it no longer always equals getFileName. It can: onExecute already receives the file next to the stream, and I pass the chosen one in both modes. A later read that asks for the original name will get the older copy, so a caller that turns the option on should record the name it was handed. I say so in the constructor's comment.

The helper stays static and takes the flag as a parameter, which means both calls from saveFile, the one for a subfolder and the one for Download itself, pass keepExisting. Missing one would make the option depend on whether a folder name was given. The header comment and the comment about truncation also have to change, since overwriting becomes only the default.

A test should point the save at a temporary directory and pin these things: the default object replaces the content of an existing file; a keeping object leaves that content untouched and hands onExecute a file called backup (1).json; with no clash the plain name is used; and a listener that throws leaves the old file intact and no numbered file beside it. Environment and ThreadUtils will probably need stand-ins for that to run off a device.

@@ -6,6 +6,8 @@
  * callback through ThreadUtils.post. A finished attempt posts onSuccess or onError, then
  * onComplete, plus onSuccessComplete only when no exception occurred. Early rejections (no name,
  * missing or uncreatable folder, absent file) report onError alone, with no onComplete.
+ * A save replaces a file of the same name by default; an instance built to keep existing files
+ * writes to a free numbered name instead.
  */
 package com.welsalio.global.files.core;
 
@@ -27,6 +29,24 @@
  * 旧版本的文件API
  */
 public class LegacyFileApi extends BaseFileApi {
+    private final boolean keepExisting;
+
+    /**
+     * Saves replace an existing file of the same name.
+     */
+    public LegacyFileApi() {
+        this(false);
+    }
+
+    /**
+     * @param keepExisting true to leave an existing file of the same name alone and save to a
+     *                     numbered name such as "backup (1).json". The file passed to onExecute is
+     *                     the one really written, so its name may differ from getFileName.
+     */
+    public LegacyFileApi(boolean keepExisting) {
+        this.keepExisting = keepExisting;
+    }
+
     /**
      * Precondition: dir exists. A missing file yields a single posted onError and neither
      * onComplete nor onSuccessComplete.
@@ -74,13 +94,38 @@
         }
     }
 
-    private static void writeToDir(File directory, OnFileStateListener<OutputStream> listener) {
+    /**
+     * Creates an empty file under the given name, or under the first free numbered variant of it.
+     */
+    private static File createUnusedFile(File directory, String fileName) throws IOException {
+        File file = new File(directory, fileName);
+        File parent = file.getParentFile();
+        String name = file.getName();
+        // A leading dot marks a hidden file, not an extension.
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        // createNewFile checks and creates in one step, so two saves never get the same file.
+        for (int i = 1; !file.createNewFile(); i++) {
+            file = new File(parent, base + " (" + i + ")" + extension);
+        }
+        return file;
+    }
+
+    private static void writeToDir(File directory, boolean keepExisting, OnFileStateListener<OutputStream> listener) {
         FileOutputStream inputStream = null;
+        File createdFile = null;
         boolean result = true;
         try {
-            File file = new File(directory, listener.getFileName());
+            File file;
+            if (keepExisting) {
+                file = createUnusedFile(directory, listener.getFileName());
+                createdFile = file;
+            } else {
+                file = new File(directory, listener.getFileName());
+            }
             // FileOutputStream creates the file or truncates an existing one of the same name, so
-            // a save overwrites previous content.
+            // a save overwrites previous content unless keepExisting picked a fresh file above.
             inputStream = new FileOutputStream(file);
             listener.onExecute(inputStream, file);
             ThreadUtils.post(() -> {
@@ -99,6 +144,11 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+            }
+
+            // Only a file this save created itself is removed, never one that was there before.
+            if (!result && createdFile != null) {
+                createdFile.delete();
             }
 
             boolean finalResult = result;
@@ -172,9 +222,9 @@
                             return;
                         }
 
-                        writeToDir(directory, listener);
+                        writeToDir(directory, keepExisting, listener);
                     } else {
-                        writeToDir(downloadDirectory, listener);
+                        writeToDir(downloadDirectory, keepExisting, listener);
                     }
                 }
             });
